Blurring an image that has transparent areas gives it a dirty, dark fringe. Where an opaque shape fades into transparency, the blurred colour shifts towards black as well as becoming see-through, because invisible pixels count towards the colour as much as visible ones. A red shape should fade out as red.

Please make the horizontal motion blur let pixels affect the resulting colour only as far as they are visible. The blurred transparency must stay as it is today, and so must every result for fully opaque images. Areas with nothing visible in reach should come back as plain transparent, with no leftover colour.

The blur keeps four running sums for a window that slides along each row, and every output channel is its own sum divided by n, the number of pixels in the window. Alpha, red, green and blue are all treated alike. That is right for alpha, and right for colour only when every pixel in the window is equally visible.

The buffer comes from getPixels, which on Android returns straight colours, meaning red, green and blue are not scaled by alpha. A fully transparent pixel normally reads back as 0x00000000. Its zero colour channels are no statement about colour, yet the present sums take them as black and pull the mean down. The alpha mean already accounts for the lost coverage, so the fade is applied twice: once through alpha and once through darker colour.

A small row shows it. Take three pixels, 0xFFFF0000, 0x00000000, 0x00000000, with radius 1. At x = 0 the clamped window holds the red pixel twice and one transparent pixel. The alpha sum is 510 and the red sum is 510, so dividing by 3 gives 170 for each and the pixel becomes 0xAAAA0000. At x = 1 the window holds the red pixel once, both sums are 255, and the result is 0x55550000. The colour has dropped to a third of full red although the only visible contributor is pure red.

With colour weighted by alpha, the red sum at x = 0 is 2 * 255 * 255 = 130050. Dividing by the alpha sum of 510 gives 255, so the pixel is 0xAAFF0000. At x = 1 it is 65025 over 255, again 255, which gives 0x55FF0000. Alpha is 170 and 85 exactly as before, and the shape now fades as red. At x = 2 nothing visible is left in the window and both versions write 0.

So the rule I want is that each colour channel adds alpha times channel to its sum, and the output divides that sum by the alpha sum rather than by n. Alpha itself keeps its plain mean over n. This is the same as averaging premultiplied colours and converting back to straight ones at the end, which is what setPixels expects to receive.

I could instead convert the whole buffer to premultiplied values before the blur and convert back afterwards. That rounds each channel to eight bits on the way in, which loses a lot of colour at low alpha, and it needs two more passes over the pixels. Keeping the unrounded products in the sums avoids both problems, and the sums are already long, so there is ample room. A single product is at most 255 * 255 = 65025, so the int arithmetic for each pixel is safe too.

Skipping pixels whose alpha is zero would be a smaller fix, but it only treats the extreme case. A pixel with alpha 1 would still count as much as an opaque one. Take a window of one opaque blue pixel, 0xFF0000FF, and two half-transparent red ones, 0x80FF0000. Today it yields red 170 and blue 85, as if the reds were fully solid. Weighted, the alpha sum is 511, the red sum 65280 and the blue sum 65025, so both channels come out as 127. That matches how much of each colour can really be seen.

Dividing by the alpha sum introduces a case that n never had: the sum can be zero. It is zero exactly when every pixel in the window is fully transparent, and then no colour is meaningful, so the result is 0. Today a window of 0x00FFFFFF pixels would write that hidden white back into the buffer, whereas now the buffer gets plain transparent. On an ordinary premultiplied bitmap the two store the same thing. I put the guard and the packing in a small helper, meanPixel, so that the loop stays readable.

Opaque images must not change by even one level. When every alpha is 255, the colour sum is 255 times the old one and the divisor is 255 * n, so the quotient is the same number and truncation lands on the same integer. For opaque red values 10, 20 and 31 with radius 1, the middle pixel is 61 / 3 = 20 today and 15555 / 765 = 20 afterwards. This is also why I keep truncation and do not switch to rounding, which would shift opaque results for no reason connected to the fringe.

The sliding step needs the same weighting as the initial fill. A pixel has to leave the sums with exactly the weight it entered with, otherwise the colour sums drift away from the alpha sum and the quotient goes wrong further along the row. Both ends of the step read from row, which is untouched by the output, so the alpha and colour of a departing pixel are the ones it had on arrival. Because everything is an exact integer, a channel mean can never exceed 255, and the packing needs no clamp.

The comments have to follow. The description of blurBitmap calls each pixel the mean of its neighbours, which no longer holds for colour, and the reason for the weighting is worth recording beside getPixels, where the straight colours enter. Callers of blurAsync can notice the difference on translucent images, so I describe it there too. The signature and the callback stay as they are, so SquareView needs no change to its call.

A test should pin the three-pixel red row at radius 1, checking that red stays 255 at alpha 170 and 85, and an opaque row whose results equal the plain means. A row wide enough for visible pixels to enter and leave the window would guard the sliding step, and an all-transparent row would guard the division. BlurEffectsTest already blurs a dots input with radius 2; if those dots sit on a transparent background, any exact colours it expects still have to be checked against the new rule.

@@ -4,6 +4,9 @@
  * row of the copy, and posts the copy. The static task lets a new request cancel the one before
  * it. AsyncTask skips onPostExecute for a cancelled task, so a cancelled blur reports nothing, and
  * a collected callback is skipped.
+ *
+ * Colours are averaged in proportion to their alpha, so that a shape on a transparent background
+ * fades out in its own colour instead of turning dark at the edges.
  */
 package com.zalvilor.android.blur;
 
@@ -23,6 +26,13 @@
      */
     private static android.os.AsyncTask task;
 
+    /**
+     * Blurs a copy of source along its rows and passes the copy to the callback.
+     *
+     * Transparency spreads evenly over the blur window. A pixel counts towards the colour of the
+     * result only as far as it is visible: a fully transparent one adds no colour at all, and a
+     * half transparent one adds about half as much as an opaque one.
+     */
     public static void blurAsync(final Bitmap source, final int radius,
                                  final WeakReference<BlurCallback> callback) {
         if (source == null || source.getWidth() == 0 || source.getHeight() == 0
@@ -62,6 +72,9 @@
                     int width = result.getWidth();
                     int height = result.getHeight();
                     int[] buf = new int[width * height];
+                    // getPixels returns straight colours, not scaled by their alpha, and
+                    // setPixels takes the same. blurBitmap therefore has to weight the colours
+                    // by alpha itself.
                     result.getPixels(buf, 0, width, 0, 0, width, height);
                     MotionBlur.blurBitmap(buf, width, height, radius);
                     result.setPixels(buf, 0, width, 0, 0, width, height);
@@ -91,8 +104,23 @@
     }
 
     /**
-     * Horizontal motion blur in place: each pixel becomes the mean of the radius pixels on either
+     * Packs the sums of a window of n pixels into one straight ARGB pixel. a is the plain sum of
+     * the alphas; r, g and b are sums of channel times alpha, so dividing them by a gives the
+     * colour back at full strength. Every division truncates. A window without any visible pixel
+     * has no colour and gives plain transparent.
+     */
+    private static int meanPixel(long a, long r, long g, long b, int n) {
+        if (a == 0) {
+            return 0;
+        }
+        return (int) (a / n) << 24 | (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
+    }
+
+    /**
+     * Horizontal motion blur in place: each pixel is averaged with the radius pixels on either
      * side of it in its row (edge pixels repeat); 0 or less leaves the pixels as they are.
+     * Alpha becomes the plain mean of the window, and the colour channels become the mean
+     * weighted by alpha. For opaque pixels the two are the same.
      */
     private static void blurBitmap(int[] pixels, int w, int h, int radius) {
         if (radius <= 0) {
@@ -108,23 +136,27 @@
             long a = 0, r = 0, g = 0, b = 0;
             for (int k = -radius; k <= radius; k++) {
                 int p = row[Math.min(w - 1, Math.max(0, k))];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                // Colours enter the sums multiplied by their own alpha.
+                int pa = p >>> 24;
+                a += pa;
+                r += pa * ((p >> 16) & 0xff);
+                g += pa * ((p >> 8) & 0xff);
+                b += pa * (p & 0xff);
             }
             for (int x = 0; x < w; x++) {
-                // Integer division truncates each channel mean. After writing, the window slides
-                // right by dropping the pixel at x - radius and adding the one at x + radius + 1,
-                // both clamped to the row. Reading from row keeps pixels already written out of
-                // the sums.
-                pixels[y * w + x] = (int) (a / n) << 24 | (int) (r / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
+                // After writing, the window slides right by dropping the pixel at x - radius and
+                // adding the one at x + radius + 1, both clamped to the row. Reading from row
+                // keeps pixels already written out of the sums, and lets each pixel leave with
+                // the same alpha weight it entered with, so the sums stay exact.
+                pixels[y * w + x] = meanPixel(a, r, g, b, n);
                 int out = row[Math.max(0, x - radius)];
                 int in = row[Math.min(w - 1, x + radius + 1)];
-                a += (in >>> 24) - (out >>> 24);
-                r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                b += (in & 0xff) - (out & 0xff);
+                int outA = out >>> 24;
+                int inA = in >>> 24;
+                a += inA - outA;
+                r += inA * ((in >> 16) & 0xff) - outA * ((out >> 16) & 0xff);
+                g += inA * ((in >> 8) & 0xff) - outA * ((out >> 8) & 0xff);
+                b += inA * (in & 0xff) - outA * (out & 0xff);
             }
         }
     }
